The up-next state can say that the countdown is shown, but not how many seconds remain on it. Whatever draws the countdown must get that number elsewhere, so it can drift from the state being rendered.

Let a state carry the whole seconds left, readable by the view and settable wherever states are built. It should be 0 by default and always 0 when the countdown is hidden; negative numbers should be refused. States with different remaining seconds must not be equal, and the state's text output should include the number. Code that sets only the three flags must keep working.

UpNextState describes what the up-next panel looks like, and today that description is three booleans: mShowTimer, mShowRelatedVideos and mShowUpNext. For the related grid and the panel itself a boolean may well be enough. For a countdown it is not, because a countdown is a number that changes while it stays on screen. The state can say that the countdown is there, but it has nowhere to put the time that is left.

The presenter keeps the current state in a relay and the view has a render method that branches on the three getters. With only flags to go on, that method cannot learn the remaining time from its argument, so the number probably comes from some timer the view runs for itself. That still has to be checked, but the gap in the state is plain either way. The fix here is to let the state hold the number; sending it on each tick and drawing it belong to the presenter and the view.

I want a plain int of whole seconds. A float fraction of progress would suit a ring animation, but it needs a total duration to be turned back into a label, and comparing floats in equals is awkward. Milliseconds would make nearly every tick a distinct state for no visible gain. Whole seconds match what a countdown label displays, and two ticks within the same second then produce equal states.

The number only means something while the countdown is shown, and builder() copies the current values forward. If I simply copied the seconds as well, a state with 7 seconds left whose countdown is then hidden would still hold 7. Two hidden states that look identical would compare unequal, and showing the countdown again later would start from a stale 7. So a state whose mShowTimer is false should always hold 0.

The place for that rule is the UpNextState constructor, not the setters. If setShowTimer(false) cleared the number, then setting the seconds after hiding would put it back, and setting the seconds before calling setShowTimer(true) would be a different case again. Deciding once, when the state is made from the Builder, makes the order of the setter calls irrelevant. One consequence deserves a comment: the Builder itself still remembers the seconds, so a Builder that is reused after building a hidden state can supply them to a later one with the countdown shown.

Negative input is different from hidden input. A hidden countdown with seconds set is an ordinary moment in the panel's life, while minus one second is an arithmetic mistake in whoever computes the time. Clamping to 0 would make such a mistake look like a countdown that has just ended. I prefer an IllegalArgumentException from the setter, with the offending value in the message, so the stack trace points at the caller. Zero is accepted, since a countdown does reach it.

Zero therefore covers three situations: the countdown is hidden, it has run out, or it was shown by code that never set a number. The first is told apart by getShowTimer. The other two are not, and I considered -1 as a marker for an unset number. That would force every reader to handle a special value, and the only code in that position is code that sets just the flags, which does not read the seconds either. Documenting the three meanings on the getter is enough.

Equality has to include the number. If equals went on looking at the flags alone, 10 seconds and 9 seconds would count as the same state, and any step that drops repeated states would swallow the ticks. For hashCode I put the seconds in first rather than last. With 0 seconds the leading term vanishes, so every state that can be built today keeps the hash it has now.

Take a state with the timer and the panel shown and the related grid hidden. Under the present lines the hash is 1, then 31, then 962, and there is no way to attach a time. Under the new lines, with no seconds set, it is still 962 and the getter returns 0. With 10 seconds set, the steps are 10, then 311, then 9641, then 298872, and the state is unequal to the same one with 9 seconds. If I take that state's builder(), call setShowTimer(false) and build, the seconds read 0, and the result equals a state built with only the panel shown.

For existing callers, the no-arg Builder gives three false flags and 0 seconds through Java's field defaults, so the presenter's initial state means what it did. The three flag getters and setters keep their signatures and results. The one difference such code can observe is toString, which gains the seconds at the end; that matters only if something compares the text, which is unlikely for a debugging string. The comments that speak of three flags, and the worked hash example, have to be brought up to date because they would otherwise be wrong.

Tests should pin down the rule more than the plumbing. A number set with the countdown shown comes back from the getter and survives a round trip through builder(). A number set with it hidden reads 0, whichever setter is called first. Hiding and then showing again through successive states gives 0 and not the old number. States that differ only in seconds are unequal while the countdown is shown, and setting -1 throws whereas 0 does not. A last check that flag-only states still hash as before, for instance 962 for the example above, guards the order of the terms.

@@ -1,8 +1,12 @@
 /*
- * An immutable set of three flags: countdown shown, related grid shown, panel shown. New states
- * come from builder(), which copies the current flags into a Builder, so callers change only the
- * flags they set; the public no-arg Builder starts with all three false. equals and hashCode use
- * all three flags, so states with equal flags are equal.
+ * An immutable set of three flags, countdown shown, related grid shown and panel shown, plus the
+ * whole seconds left on the countdown. The seconds only mean something while the countdown is
+ * shown, so a state with the countdown hidden always holds 0.
+ *
+ * New states come from builder(), which copies the current values into a Builder, so callers
+ * change only what they set; the public no-arg Builder starts with all three flags false and 0
+ * seconds. equals and hashCode use the flags and the seconds, so states with equal values are
+ * equal.
  */
 package com.lanrezo.online.presentation.videoplayer.view.upnext;
 
@@ -10,11 +14,15 @@
     private final boolean mShowTimer;
     private final boolean mShowRelatedVideos;
     private final boolean mShowUpNext;
+    private final int mTimerSecondsLeft;
 
     private UpNextState(Builder builder) {
         mShowTimer = builder.mShowTimer;
         mShowRelatedVideos = builder.mShowRelatedVideos;
         mShowUpNext = builder.mShowUpNext;
+        // Decided here and not in the setters, so the order in which those are called does not
+        // matter.
+        mTimerSecondsLeft = builder.mShowTimer ? builder.mTimerSecondsLeft : 0;
     }
 
     public boolean getShowRelatedVideos() {
@@ -23,6 +31,14 @@
 
     public boolean getShowTimer() {
         return mShowTimer;
+    }
+
+    /**
+     * Whole seconds until the countdown ends, never negative. 0 when the countdown is hidden, has
+     * run out, or is shown without a number having been set.
+     */
+    public int getTimerSecondsLeft() {
+        return mTimerSecondsLeft;
     }
 
     public boolean getShowUpNext() {
@@ -35,6 +51,7 @@
                 "mShowTimer=" + mShowTimer +
                 ", mShowRelatedVideos=" + mShowRelatedVideos +
                 ", mShowUpNext=" + mShowUpNext +
+                ", mTimerSecondsLeft=" + mTimerSecondsLeft +
                 '}';
     }
 
@@ -48,14 +65,18 @@
 
         if (mShowTimer != state.mShowTimer) return false;
         if (mShowRelatedVideos != state.mShowRelatedVideos) return false;
-        return mShowUpNext == state.mShowUpNext;
+        if (mShowUpNext != state.mShowUpNext) return false;
+        return mTimerSecondsLeft == state.mTimerSecondsLeft;
     }
 
     @Override
     public int hashCode() {
-        // E.g. timer true, related false, up-next true: 1, then 31 * 1 + 0 = 31, then 31 * 31 + 1
-        // = 962.
-        int result = (mShowTimer ? 1 : 0);
+        // The seconds go in first, so with 0 seconds the flags alone decide the result. E.g. timer
+        // true, related false, up-next true, 0 seconds: 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31, then
+        // 31 * 31 + 1 = 962. The same flags with 10 seconds: 31 * 10 + 1 = 311, then 9641, then
+        // 298872.
+        int result = mTimerSecondsLeft;
+        result = 31 * result + (mShowTimer ? 1 : 0);
         result = 31 * result + (mShowRelatedVideos ? 1 : 0);
         result = 31 * result + (mShowUpNext ? 1 : 0);
         return result;
@@ -69,6 +90,8 @@
         private boolean mShowTimer;
         private boolean mShowRelatedVideos;
         private boolean mShowUpNext;
+        // May be above 0 while mShowTimer is false; the UpNextState constructor ignores it then.
+        private int mTimerSecondsLeft;
 
         /**
          * Only reachable through builder(), which passes the state to copy.
@@ -77,10 +100,11 @@
             mShowTimer = copyFrom.mShowTimer;
             mShowRelatedVideos = copyFrom.mShowRelatedVideos;
             mShowUpNext = copyFrom.mShowUpNext;
+            mTimerSecondsLeft = copyFrom.mTimerSecondsLeft;
         }
 
         /**
-         * Java's default field values make every flag false here.
+         * Java's default field values make every flag false and the seconds 0 here.
          */
         public Builder() {
         }
@@ -101,8 +125,24 @@
         }
 
         /**
+         * Whole seconds until the countdown ends. They only reach a state that shows the
+         * countdown; a state with it hidden holds 0, whatever is set here.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public Builder setTimerSecondsLeft(int timerSecondsLeft) {
+            if (timerSecondsLeft < 0) {
+                throw new IllegalArgumentException(
+                        "Timer seconds left must not be negative: " + timerSecondsLeft);
+            }
+            mTimerSecondsLeft = timerSecondsLeft;
+            return this;
+        }
+
+        /**
          * Fields are read into the new state now, so later setter calls on this Builder do not
-         * change it.
+         * change it. Seconds left out because the countdown is hidden stay in this Builder, and
+         * count again if it goes on to build a state that shows the countdown.
          */
         public UpNextState build() {
             return new UpNextState(this);
